A main tag shown as text takes its background color from the color string that comes with the tag, and that string is trusted completely. If it is missing, blank or not a color Android can read, binding the cell throws, and one badly configured tag can take down the whole anchor list. Such a tag should still show its name, on a neutral gray background, and must never pick up the color of an anchor that used the same cell earlier. Tags with a valid color must look exactly as they do today.

When a main tag has a name but no icon, the cell writes the name into mainTagBadge and then passes mainTag.getColor() straight to Color.parseColor. The result goes to the badge's delegate as its background color. Nothing stands between the tag's data and the parser, so any string the parser rejects becomes an exception in the middle of binding a cell. The existing comment even says that the call throws IllegalArgumentException, but nothing acts on it.

The comment also understates the problem. IllegalArgumentException covers malformed strings such as "#F50", which has the wrong length, and color names Android does not know. A null string fails differently, with a NullPointerException, and an empty string fails when the parser looks at its first character, with a StringIndexOutOfBoundsException. Catching only the documented exception would therefore leave the two most likely forms of a missing value still crashing. This code runs while the list lays out its rows, so an escaping exception probably ends the app, not just the one cell. The hot page of the home screen builds this adapter, so the cost of one bad tag is high.

Two inputs show the difference. With "#FF5500" the present line yields 0xFFFF5500 and the badge turns orange; the new code passes the same string to the same parser and gets the same value. With "#F50" the present line throws before the badge is made visible. Under the new code the parser still rejects it, the rejection is caught, and the badge gets Color.GRAY, which is 0xFF888888, with the tag's name on it. A null or empty string takes the same gray without reaching the parser at all.

The simplest alternative is to skip the setBackgroundColor call when the string is bad. That avoids the crash but is wrong for recycled cells: the badge would keep whatever color the last anchor in that cell gave it, so a tag with no usable color would change its look depending on scrolling. A color therefore has to be set on every bind of the text badge, and that requires a definite fallback value. Another alternative is to hide the badge, as happens when there is neither icon nor name. I reject that because the name is the useful part of the tag, and a broken color is no reason to lose it.

For the fallback I take Color.GRAY from the platform and keep it in a named constant, so that it is easy to find if design wants another shade. Gray does not look like any particular tag category, which suits a tag whose intended color is unknown. The badge's text color is probably set in the layout, so its legibility on gray still has to be checked on a device.

The parsing moves into a small static method next to the binding code. It checks for an empty string with TextUtils.isEmpty, which also covers null, and wraps only the parse in a try block. I catch IllegalArgumentException and not Exception, because NumberFormatException, thrown for something like "#GG0000", is a subclass of it and no other failure is expected once empty strings are out. A string of spaces is not empty by that check, but the parser treats it as an unknown color name and throws the caught exception, so it ends up gray as well.

I deliberately do not try to repair strings, for example by adding a missing "#" to "FF5500" or expanding short forms. That would be guessing what the data meant, and a wrong guess is harder to notice than a gray badge. Every string that parses today keeps its result, including color names and eight-digit values with alpha, since the parser itself is unchanged.

A test should pin the method's results: "#FF5500" gives 0xFFFF5500, while null, "", "   ", "#F50" and "#GG0000" all give gray. It needs a real implementation of Color behind it, so it has to run on a device or in an environment that simulates Android. A second check worth having binds one cell first with a valid color and then with a bad one, and expects the name of the second tag on gray, not on the first tag's color.

@@ -5,6 +5,7 @@
  * nickname, a 666/999 badge that suppresses the main tag, sub and main tags as an image or text, a
  * count label from a helper, and a poster sized to cellHeight. Tapping a cell, after a
  * double-click guard and the PK-room check, opens that anchor's room with the entry source set.
+ * A text main tag whose color string cannot be used is still shown, on a default color.
  */
 package com.lorrarel.main.adapter;
 
@@ -55,6 +56,10 @@
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 2;
+    /**
+     * Background of a text main tag whose own color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
     /**
      * Stamped onto each anchor opened from this list as its source, next to the fixed entry type.
      */
@@ -272,10 +277,10 @@
                 }
             } else if (!TextUtils.isEmpty(title)) {
                 cell.mainTagBadge.setText(title);
-                // The text badge takes its color from the tag's color string through
-                // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-                // parse.
-                cell.mainTagBadge.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
+                // The text badge takes its color from the tag's color string, or the default color
+                // when that string cannot be used. A color is set on every bind, so a recycled
+                // cell never keeps the color of its last anchor.
+                cell.mainTagBadge.getDelegate().setBackgroundColor(parseTagColor(mainTag.getColor()));
                 cell.mainTagIcon.setVisibility(View.GONE);
                 cell.mainTagBadge.setVisibility(View.VISIBLE);
             } else {
@@ -315,6 +320,24 @@
             ImageLoader.loadImageWithPlaceholder(context, anchor.getPhonehallposter(),
                     cell.avatar, R.drawable.anthor_moren_item);
             cell.avatar.setTag(anchor.getPhonehallposter());
+        }
+    }
+
+    /**
+     * Turns a tag's color string into a color. A missing or empty string, or one that
+     * Color.parseColor rejects, such as "#F50", gives DEFAULT_TAG_COLOR.
+     */
+    static int parseTagColor(String color) {
+        // Color.parseColor reads the first character unchecked, so null and "" would fail with
+        // other exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, bad hex digits or an unknown color name.
+            return DEFAULT_TAG_COLOR;
         }
     }
 
